The registration tests stop as soon as an employee ID belonging to an already registered member is refused on the identity step. Nothing checks that the step stays open, or that the person can then identify themselves by name and home zip code and carry on. Please cover that recovery, since a mistyped employee ID should not be a dead end before sign-in.

The refusal case types E-2045 into the employee ID field, clicks next, waits for a message and compares it with "User Already Exists". That is its last check. A screen that showed the right text but also moved on, or that refused every later attempt, would still satisfy it. The person most likely to meet this message has mistyped an ID and wants to try the other way of identifying themselves, so the part that matters to them is untested.

The name and zip code route already exists in toCredentials, but there it is welded to the company step: one function submits the company id, waits for the second fragment, fills in the three fields, clicks and waits for the third fragment. I cannot call it from a screen that is already on step 2, because it begins by typing a company id. I prefer to split it into toIdentity, which ends on the identity step, and identifyByName, which only types and clicks. toCredentials then chains the two and keeps its final wait, so its callers get the same sequence of actions as before. Copying the three field values into a new test would also work, but the seeded member's details would then live in two places.

I want two things pinned. First, in the existing refusal case, the current step must still be SecondScreenRegistrationFragment after the message appears. Second, a separate test should go through the refusal, empty the employee ID field, identify by name and zip code, and reach ThreerdScreenRegistrationFragment. Keeping this apart from the refusal case means a broken recovery is reported under its own name, not as a problem with the refusal text.

Two details need care. The employee ID has to be cleared before the second attempt: if E-2045 stayed in the field beside the name, the screen would probably still look the member up by that ID, and the test would be asking a different question. The message is also a poor signal for the second attempt, since the refusal text may still be in the view when next is clicked again. Waiting for the third fragment avoids that, because only an accepted identity should bring it up.

With E-2045 as input, the present check passes on the message alone, whichever fragment is attached afterwards. With the extra assertion, the same input also requires the second step to be attached. With E-2045 followed by an empty ID and the seeded name with zip 94110, no present test says anything, while the new one passes only if the credentials step appears. I stop there, because filling in the credentials is a separate concern from recovering on the identity step. I expect the screen to support this recovery already, but that still has to be checked by running the test.

@@ -62,12 +62,25 @@
         view(R.id.nextbtn).performClick()
     }
 
-    /** Steps 1 and 2 for the seeded member who has not registered yet, by name and home zip code. */
-    private fun toCredentials() {
+    /** Step 1 with a valid company id; returns once the identity step is shown. */
+    private fun toIdentity() {
         companyId("ACME")
         waitUntil { step() is SecondScreenRegistrationFragment }
+    }
+
+    /**
+     * Step 2 for the seeded member who has not registered yet, by name and home zip code. Only
+     * types and clicks, so callers wait for the outcome.
+     */
+    private fun identifyByName() {
         type(R.id.firstName, "Riley"); type(R.id.secondName, "Moreno"); type(R.id.homeZipCode, "94110")
         view(R.id.nextbtn).performClick()
+    }
+
+    /** Steps 1 and 2 for that same member; returns once the credentials step is shown. */
+    private fun toCredentials() {
+        toIdentity()
+        identifyByName()
         waitUntil { step() is ThreerdScreenRegistrationFragment }
     }
 
@@ -87,6 +100,22 @@
         view(R.id.nextbtn).performClick()
         waitUntil { message().isNotEmpty() }
         assertEquals("User Already Exists", message())
+        // The refusal keeps the second step shown, so the details can still be corrected.
+        assertTrue(step() is SecondScreenRegistrationFragment)
+    }
+
+    @Test
+    fun aMemberRefusedByEmployeeIdGoesOnByNameAndZipCode() {
+        toIdentity()
+        type(R.id.employeeIDCode, "E-2045")
+        view(R.id.nextbtn).performClick()
+        waitUntil { message().isNotEmpty() }
+        // The refused employee ID is cleared, so only the name and zip code identify the member.
+        type(R.id.employeeIDCode, "")
+        identifyByName()
+        // The refusal text may still be shown at this point, so the wait is for the next step
+        // and not for a message.
+        waitUntil { step() is ThreerdScreenRegistrationFragment }
     }
 
     @Test
